The link routing tests try most ways a link can arrive with only one kind of destination. A OneLink and a deferred install link are checked only with a product, while a universal link is never checked with one. A URL-scheme link to a tab is checked only while the app already runs. A route that breaks for one arrival alone would go unnoticed. Please cover the missing combinations: products by universal link, including one product after another, the ranking and a plain web page by OneLink, a web page by deferred link, and a tab at launch. Every existing check must stay.

The tests here take links the way the system and the attribution SDK deliver them, and check which screen ends up on top. Each arrival has its own test, but the destinations are spread unevenly. The OneLink test resolves one value, disp/item/ST1002/, and the conversion data test uses one value, disp/item/ST1003/. Both are products. The page without a native screen, html/guide/, is followed only as a universal link while the app runs.

That leaves real gaps. The SDK values are relative paths, while a universal link is a full address, so the app probably has to complete the former before routing them. A mistake there could still work for a product, if the item path is matched on its own, and fail for a page whose whole address has to reach the web view. Nothing here would notice that today.

The reverse gap is the product by universal link. The product screen is reached only through the SDK in these tests, although a shared product address is probably the most common link a shop has. I want it at launch and again while the app runs, because those are two different moments: at launch the link is the first intent, later it comes in on top of an existing screen.

Two products in a row show a weakness in how the tests wait. The present pattern runs until runner.top is ProductDetailActivity and then compares goodsStkNo. Take ST1003 on top and a link to ST1002 arriving. The condition is already true for the old screen, so the wait may end at once and the comparison would see ST1003 where ST1002 is expected. The test would fail although the app is merely not done yet.

So the wait itself has to include the number: the screen is a product screen and ProductDetailActivity.goodsStkNo equals the one asked for. With ST1003 showing, that is false, the runner carries on, and it becomes true once ST1002 is opened. goodsStkNo is read from the class and not from an activity instance, so I keep the screen check beside it; neither half alone says enough.

Folding the number into the wait has a cost: a plain timeout would say only that something was not true. To avoid that, I keep the result of the wait, compare the number first with assertEquals, and only then assert that the wait succeeded. A wrong product is then reported with both numbers, and a right number without its screen is reported by a message about the screen.

The web view has the same shape. Today the test waits for WebViewCommonActivity and then reads loadedUrl at that instant. If the activity is on top before its page is requested, the read comes too early. I wait for the address as well as the screen, and on failure I compare the address actually loaded. An expected page of html/guide/ on the shop then passes when that exact address is loaded, and any other address shows up in the message.

I put these checks into shared functions because the same destination is now reached from several tests, and what counts as the product being open should be one definition. This also sharpens an existing case: the deferred link test currently compares goodsStkNo but never looks at isHinban, while the OneLink test checks both. With a common check the deferred ST1003 link has to satisfy both too. The path has the same form as the OneLink one, so I expect it to.

The SDK side gets the same treatment. Resolving a OneLink means finding the DeepLinkListener the library holds and handing it a DeepLinkResult, either with a DeepLink built from JSON or with null. I look the listener up for each delivery instead of keeping it in a local, so the tests do not depend on whether a listener outlives a navigation. The single() call stays, so two registered listeners, or none, still fail. The case where nothing is found still passes null and still expects MainActivity after the 300 run.

For the new OneLink case I resolve the ranking first and the web page second, on the same running app. That order is deliberate: the ranking is shown inside the main screen, so the web view afterwards is a clear change of the top activity. The ranking is recognised through homeScreen. For the deferred link I use only the web page, in a test with its own start, because an app might reasonably follow just one deferred link per install and I do not want to assert otherwise.

The tab check needs a small reader as well. Two tests repeat the lookup of home_main_view_pager on the top activity and compare currentItem with 2. A shared function that returns the chosen tab, or null when something other than MainActivity is on top, serves both and the new launch case. The test that demands a new main screen keeps runner.top !== first next to it; when the top is the old screen or no main screen at all, the condition is still false, as it is now.

The launch case for a URL-scheme link uses tab_screen_favorite, which the existing test only sends to a running app. At launch the pager is probably just being created when the route arrives, so a choice made too early could be lost to the default tab. I give it 30000, since a cold start has more to do, whereas the shared checks keep the 20000 already used for links to a running app. For the product at launch I therefore wait up to 30000 for the screen first and then apply the common check.

One thing still has to be confirmed by running the suite: that the app routes html/guide/ and the ranking path from the SDK the way it does from a universal link. Everything about these tests suggests one router behind both, but that code lies elsewhere. If an expectation fails, that is a finding about the app and should be looked at there, not softened here.

What these tests should pin down is then simple. A product opens with its own number even over another product, a page without a native screen opens in the web view with its full address whether it comes from the system or the SDK, and a tab route works from a cold start. No existing expectation goes away: the organic install still stays on the main screen, and the unknown scheme path still ends there.

@@ -56,8 +56,20 @@
 
         // A second link while the app runs; a page of the shop without a screen of its own opens in the web view.
         runner.start(AppTestSupport.linkIntent("https://localhost/html/guide/"))
-        assertTrue(runner.runUntil(20000) { runner.top is WebViewCommonActivity })
-        assertEquals("https://localhost/html/guide/", loadedUrl(runner.top!!))
+        assertOpensWebPage(runner, "https://localhost/html/guide/")
+    }
+
+    @Test
+    fun shopLinksToProductsOpenTheOneTheyName() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.start(AppTestSupport.linkIntent("https://localhost/disp/item/ST1003/"))
+        assertTrue(runner.runUntil(30000) { runner.top is ProductDetailActivity })
+        assertOpensProduct(runner, "ST1003")
+        assertNull("the launch link is routed once", UniversalLinkUtils.appLaunchUrl)
+
+        // Another product while the first one is shown.
+        runner.start(AppTestSupport.linkIntent("https://localhost/disp/item/ST1002/"))
+        assertOpensProduct(runner, "ST1002")
     }
 
     @Test
@@ -69,10 +81,7 @@
 
         // The splash screen starts Main with CLEAR_TOP: the old one goes without taking the link.
         runner.start(AppTestSupport.linkIntent("https://localhost/favorite/itemlist/"))
-        assertTrue(runner.runUntil(20000) {
-            val main = runner.top as? MainActivity
-            main != null && main !== first && main.findViewById<ViewPager2>(R.id.home_main_view_pager).currentItem == 2
-        })
+        assertTrue(runner.runUntil(20000) { runner.top !== first && selectedTab(runner) == 2 })
         assertTrue(first.isDestroyed)
     }
 
@@ -82,34 +91,47 @@
         val runner = AppTestSupport.startToMain(AppTestSupport.linkIntent("https://onelink.localhost/Xk9q"))
         // The splash screen leaves OneLinks to the SDK.
         assertTrue(runner.activities.none { it is ProductDetailActivity || it is WebViewCommonActivity })
-        val sdkListener = heldBy(AppsFlyerLib.getInstance(), DeepLinkListener::class.java, "com.appsflyer").single()
-
-        sdkListener.onDeepLinking(DeepLinkResult(null, null))
+
+        resolveOneLink(null)
         runner.runFor(300)
         assertTrue("nothing found, nothing opened", runner.top is MainActivity)
 
-        // DeepLink's factory from the click event's JSON (the SDK's own name for it is obfuscated).
-        val found = DeepLink.AFInAppEventType(JSONObject().put("deep_link_value", "disp/item/ST1002/"))
-        sdkListener.onDeepLinking(DeepLinkResult(found, null))
-        assertTrue(runner.runUntil(20000) { runner.top is ProductDetailActivity })
-        assertEquals("ST1002", ProductDetailActivity.goodsStkNo)
-        assertTrue(ProductDetailActivity.isHinban)
+        resolveOneLink("disp/item/ST1002/")
+        assertOpensProduct(runner, "ST1002")
+    }
+
+    @Test
+    fun oneLinksLeadToTheRankingAndToWebPagesToo() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain(AppTestSupport.linkIntent("https://onelink.localhost/Xk9q"))
+
+        resolveOneLink("disp/ranking/001001004001/")
+        assertTrue(runner.runUntil(20000) { homeScreen(runner) is RankingFragment })
+
+        resolveOneLink("html/guide/")
+        assertOpensWebPage(runner, "https://localhost/html/guide/")
     }
 
     @Test
     fun theConversionDataOfANewInstallCarriesItsDeferredLink() {
         AppTestSupport.serverOptions()
         val runner = AppTestSupport.startToMain()
-        val conversion = heldBy(AppsFlyerLib.getInstance(), AppsFlyerConversionListener::class.java, "com.appsflyer")
-            .single()
-
-        conversion.onConversionDataSuccess(mapOf("af_status" to "Organic", "deep_link_value" to "disp/item/ST1003/"))
+
+        receiveConversionData("Organic", "disp/item/ST1003/")
         runner.runFor(300)
         assertTrue("an organic install has no link", runner.top is MainActivity)
 
-        conversion.onConversionDataSuccess(mapOf("af_status" to "Non-organic", "deep_link_value" to "disp/item/ST1003/"))
-        assertTrue(runner.runUntil(20000) { runner.top is ProductDetailActivity })
-        assertEquals("ST1003", ProductDetailActivity.goodsStkNo)
+        receiveConversionData("Non-organic", "disp/item/ST1003/")
+        assertOpensProduct(runner, "ST1003")
+    }
+
+    @Test
+    fun aDeferredLinkToAPageWithoutAScreenOpensTheWebView() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+
+        receiveConversionData("Non-organic", "html/guide/")
+        assertOpensWebPage(runner, "https://localhost/html/guide/")
     }
 
     @Test
@@ -127,14 +149,20 @@
 
         // A tab's route chooses that tab on the main screen.
         runner.start(AppTestSupport.linkIntent("$scheme://tab_screen_favorite"))
-        assertTrue(runner.runUntil(20000) {
-            (runner.top as? MainActivity)?.findViewById<ViewPager2>(R.id.home_main_view_pager)?.currentItem == 2
-        })
+        assertTrue(runner.runUntil(20000) { selectedTab(runner) == 2 })
 
         // A path no route takes leaves the user on the main screen.
         runner.start(AppTestSupport.linkIntent("$scheme://no_such_screen/1"))
         runner.runUntilQuiet(1500, 15000)
         assertTrue(runner.top is MainActivity)
+    }
+
+    @Test
+    fun aUrlSchemeLinkToATabChoosesItAtTheLaunch() {
+        AppTestSupport.serverOptions()
+        val scheme = app.getString(R.string.ma2_app_url_scheme_name)
+        val runner = AppTestSupport.start(AppTestSupport.linkIntent("$scheme://tab_screen_favorite"))
+        assertTrue(runner.runUntil(30000) { selectedTab(runner) == 2 })
     }
 
     @After
@@ -158,6 +186,10 @@
             return home.childFragmentManager.fragments.lastOrNull()
         }
 
+        /** The tab chosen on the main screen, or null while another screen is on top. */
+        private fun selectedTab(runner: AppRunner): Int? =
+            (runner.top as? MainActivity)?.findViewById<ViewPager2>(R.id.home_main_view_pager)?.currentItem
+
         /** The URL the first web view of [activity] was given. */
         fun loadedUrl(activity: Activity): String? {
             fun find(view: View): WebView? = view as? WebView
@@ -167,5 +199,38 @@
 
         /** The route parameters a platform screen was opened with. */
         fun parameters(activity: Activity) = activity.intent.getBundleExtra(NautilusScreenActivity.EXTRA_PARAMETERS)!!
+
+        /** Lets the SDK resolve a OneLink to [value], or to nothing when that is null. */
+        private fun resolveOneLink(value: String?) {
+            // DeepLink's factory from the click event's JSON, by the name the SDK has for it.
+            val found = value?.let { DeepLink.AFInAppEventType(JSONObject().put("deep_link_value", it)) }
+            heldBy(AppsFlyerLib.getInstance(), DeepLinkListener::class.java, "com.appsflyer").single()
+                .onDeepLinking(DeepLinkResult(found, null))
+        }
+
+        /** Hands the app the conversion data of an install with [status] that carries the link [value]. */
+        private fun receiveConversionData(status: String, value: String) {
+            heldBy(AppsFlyerLib.getInstance(), AppsFlyerConversionListener::class.java, "com.appsflyer").single()
+                .onConversionDataSuccess(mapOf("af_status" to status, "deep_link_value" to value))
+        }
+
+        /** Runs until the product [number] is on top; the screen of another product does not count. */
+        private fun assertOpensProduct(runner: AppRunner, number: String) {
+            val opened = runner.runUntil(20000) {
+                runner.top is ProductDetailActivity && ProductDetailActivity.goodsStkNo == number
+            }
+            assertEquals(number, ProductDetailActivity.goodsStkNo)
+            assertTrue("the product screen is on top", opened)
+            assertTrue(ProductDetailActivity.isHinban)
+        }
+
+        /** Runs until the common web view is on top with the page [url]. */
+        private fun assertOpensWebPage(runner: AppRunner, url: String) {
+            val opened = runner.runUntil(20000) {
+                runner.top is WebViewCommonActivity && loadedUrl(runner.top!!) == url
+            }
+            assertEquals(url, runner.top?.let { loadedUrl(it) })
+            assertTrue("the web view is on top", opened)
+        }
     }
 }
